The NAV PVT decoder reads the time-of-week value through a second, hand-built byte buffer, even though every other field already comes from the one little-endian buffer built over the payload. The payload list is also kept as an object field that nothing uses after construction, and the field offsets are written as sums on top of a zero base that adds nothing. Please simplify the decoding so that all fields come from the same buffer in the same way. Decoded values, including the unsigned time-of-week and the length check, must stay exactly as they are.

Today the constructor copies the frame payload into an `ArrayList<Byte>` stored in the `payload` field, checks its size against `PAYLOAD_LENGTH`, copies it again into a `byte[]`, and wraps that in `rawPayloadBuf` with little-endian order. Every field is then read from `rawPayloadBuf` except `iTOW`. For that one value the code allocates an 8-byte array, copies the first `ITOW_LENGTH` bytes of the payload into its low end, wraps it in a second `ByteBuffer`, sets little-endian order again and calls `getLong(0)`. The zeroed upper four bytes are what make the result unsigned.

The second buffer does no work of its own. It repeats the setup of `rawPayloadBuf` just to get a zero-extended 32-bit value, and the standard library already does that in one call: `Integer.toUnsignedLong` applied to `rawPayloadBuf.getInt(ITOW_OFFSET)`. That reads the same four bytes in the same order from the buffer every other field uses, and then widens without sign extension. It is the same trick as the existing `Short.toUnsignedInt` call for `pDOP`, so the two unsigned fields end up decoded in the same style.

I could instead keep the separate array and only share the copy loop with the `rawPayload` loop. That would still leave two buffers and two byte orders to keep in step. Reading straight from `rawPayloadBuf` removes the whole block, and the existing comment about the value being unsigned only has to change how it explains the mechanism, not what it promises.

Here is a concrete case. With payload bytes 0 to 3 equal to 10 27 00 00, the current path builds 10 27 00 00 00 00 00 00 and `getLong(0)` yields 10000. The new path has `getInt(0)` yield 10000 and `toUnsignedLong` keep it as 10000. With FF FF FF FF, the current path yields 4294967295. The new path has `getInt` yield -1, and `toUnsignedLong(-1)` gives 4294967295. The comment's own example therefore still holds, and `getiTOW()` still returns a `long` with the same value for every input.

The `payload` field is private and no getter reads it after the constructor returns, so it can become a local variable. The defensive `new ArrayList<>(frame.getPayload())` copy and the size check that throws `IOException` before any decoding stay exactly where they are. The `ArrayList` import is still needed for that local. This also stops every decoded message from holding a boxed copy of 92 bytes for its whole lifetime.

The offsets are all written as `ITOW_OFFSET + n`, with `ITOW_OFFSET` equal to 0. This suggests the fields are positioned relative to the time field, which is not true: they are absolute positions in the payload, which is how the Javadoc on `FLAGS_OFFSET` and the class header already describe them. Writing them as plain 20, 21, 24, 28, 32, 60, 64 and 76 gives identical values and lets the constants be checked directly against that comment. `ITOW_OFFSET` itself stays, since the new time read uses it.

`ITOW_LENGTH` is public, so other code may rely on it. It stays unchanged even though the constructor no longer loops over it. The getters, their return types and the `PVT_GNSSFixStatus` construction stay as they are. This matters because the data-handler thread calls `getiTOW()`, `getpDOP()`, `getRtkStatus()`, `getGSpeed()` and `getHeadMot()` and expects today's values.

A test should build a 92-byte frame and check `getiTOW()` for at least two payloads: one with a small time value such as 10 27 00 00, and one with all four time bytes set to FF, expecting 4294967295. The same frame should show that lon, lat, height, ground speed, heading and pDOP still decode from their offsets, for example a raw 150 at offset 76 giving 1.5. A 91-byte payload should still throw `IOException`.

@@ -15,18 +15,18 @@
 public class UBX_NAV_PVT_Message {
     public final static int PAYLOAD_LENGTH = 92;
     private final static int ITOW_OFFSET = 0;
-    private final static int FIXTYPE_OFFSET = ITOW_OFFSET + 20;
+    private final static int FIXTYPE_OFFSET = 20;
     /**
      * fixType is byte 20 and flags is byte 21; lon, lat and height sit at 24, 28 and 32, and the
      * bytes between the listed fields are not decoded.
      */
-    private final static int FLAGS_OFFSET = ITOW_OFFSET + 21;
-    private final static int LON_OFFSET = ITOW_OFFSET + 24;
-    private final static int LAT_OFFSET = ITOW_OFFSET + 28;
-    private final static int HEIGHT_OFFSET = ITOW_OFFSET + 32;
-    private final static int GSPEED_OFFSET = ITOW_OFFSET + 60;
-    private final static int HEADMOT_OFFSET = ITOW_OFFSET + 64;
-    private final static int PDOP_OFFSET = ITOW_OFFSET + 76;
+    private final static int FLAGS_OFFSET = 21;
+    private final static int LON_OFFSET = 24;
+    private final static int LAT_OFFSET = 28;
+    private final static int HEIGHT_OFFSET = 32;
+    private final static int GSPEED_OFFSET = 60;
+    private final static int HEADMOT_OFFSET = 64;
+    private final static int PDOP_OFFSET = 76;
 
     public final static int ITOW_LENGTH = 4;
 
@@ -39,10 +39,8 @@
     private int headMot;
     private double pDOP;
 
-    private ArrayList<Byte> payload;
-
     public UBX_NAV_PVT_Message(UBXFrame frame) throws IOException {
-        payload = new ArrayList<>(frame.getPayload());
+        ArrayList<Byte> payload = new ArrayList<>(frame.getPayload());
         if (payload.size() != PAYLOAD_LENGTH) {
             throw new IOException("UBX frame length does not match NAV PVT length");
         }
@@ -55,17 +53,9 @@
         ByteBuffer rawPayloadBuf = ByteBuffer.wrap(rawPayload);
         rawPayloadBuf.order(ByteOrder.LITTLE_ENDIAN);
 
-        // The four time bytes go into the low end of a zeroed 8-byte little-endian buffer, so the
+        // The four time bytes are read as an int and widened without sign extension, so the
         // value comes out unsigned: FF FF FF FF gives 4294967295, not -1.
-        byte[] itowArray = new byte[8];
-        for (int i = 0; i < ITOW_LENGTH; i++) {
-            itowArray[i] = payload.get(ITOW_OFFSET + i);
-        }
-
-        ByteBuffer itowBuf = ByteBuffer.wrap(itowArray);
-        itowBuf.order(ByteOrder.LITTLE_ENDIAN);
-
-        iTOW = itowBuf.getLong(0);
+        iTOW = Integer.toUnsignedLong(rawPayloadBuf.getInt(ITOW_OFFSET));
         fixStatus = new PVT_GNSSFixStatus(rawPayloadBuf.get(FIXTYPE_OFFSET), rawPayloadBuf.get(FLAGS_OFFSET));
         lon = rawPayloadBuf.getInt(LON_OFFSET);
         lat = rawPayloadBuf.getInt(LAT_OFFSET);
